When the system recreates an in-app web page activity, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the address from the launching intent and loses the back history. The page they were on and its history should come back instead.

onCreate receives savedInstanceState and hands it to super.onCreate, but then calls loadUrl(webView, url) unconditionally. The url comes from the launching intent, so a recreated activity always starts at the entry page, however far the reader had moved. The class header describes the same behaviour: configure a WebView and load the URL once creation finishes.

WebView can already write its back/forward list into a Bundle and read it back, so I rely on saveState and restoreState. The other option is to remember only the last address and load that. It would bring back the page but leave Back with nothing to step through, and history is half of what is lost. Restoring has to sit where loadUrl sits now, after super.onCreate, because webView is assigned during that call. Saving goes into an onSaveInstanceState override that calls super first, so whatever the parent classes store is kept.

Take a reader who launches on page A, follows a link to B, and rotates. At present the new instance loads A with an empty history. With the change, restoreState returns a list holding A and B, loadUrl is skipped, and the WebView comes back on B with A behind it. On a first launch savedInstanceState is null, so A loads exactly as today. If the Bundle holds no usable history, say because the activity was reclaimed before anything had loaded, restoreState returns null and the intent's address is loaded as before.

On the restored path I call showProgress, since the WebView still has to bring the page up again and loadUrl is not there to show the bar; that the bar hides again once the page completes should be checked on a device. WebViewActivity calls super.onCreate with the same Bundle, so it gains this without changes of its own. saveState does not keep text typed into forms, so that is still lost. The class header needs to mention the restored case. A test should pin down three cases: a null Bundle, a Bundle with two entries, and a Bundle without history.

@@ -1,6 +1,7 @@
 /*
  * Base activity for in-app web pages. It reads a title, URL, page type and index level from the
- * launching intent, configures a WebView, and loads the URL once creation finishes. Every
+ * launching intent, configures a WebView, and once creation finishes loads the URL, or brings
+ * back the saved page history when the activity is recreated. Every
  * navigation the page starts goes to the subclass through handleUrl instead of being loaded
  * directly, and each finished load is reported through onPageLoaded. Progress and titles from the
  * page update the progress bar and title bar, network errors bring up a retry dialog, and
@@ -86,8 +87,21 @@
 		// loadUrl comes after super.onCreate because it needs webView and url, which initViews and
 		// initData assign.
 		super.onCreate(savedInstanceState);
-		// 加载url
-		loadUrl(webView, url);
+		// 重建时先恢复浏览记录, 没有可恢复的内容才加载url
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			showProgress();
+		} else {
+			loadUrl(webView, url);
+		}
+	}
+
+	/**
+	 * Keeps the page history so that onCreate can bring it back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
